Asking the probe manager for a result set takes a maximum size, but that size is only a wish: when the requested start time is before the least recent sample, the result may hold more rows than asked for. A caller with a fixed amount of room, such as a graph, has to trim the rows itself. Let callers ask for a result set that never exceeds the size, and let them choose whether the latest or the earliest samples are kept. A negative size should be rejected there. Existing result set calls and existing implementations must keep working unchanged.

The contract of `getResultSet` is candid about its weakness. It takes a `size`, describes it as the maximum "if possible", and then says that the result may grow larger than that when `sinceTime` is before the least recent sample. So the one number a caller gives to protect itself is not dependable. The console data classes pass their `maxHistory` as this argument and their `lastUpdate` as the time, which tells me that callers do think of it as a cap on how much history they take.

The overrun happens in an ordinary situation. A caller that has not asked for a while, or is asking for the first time, probably passes an old time, and that is just when the documented exception applies. Today it can only measure the list and cut it by hand, and each caller has to work out for itself which end to cut.

Which end to cut is a real choice. A graph of the present state wants the most recent rows and can live without the old ones. A caller that collects a long stretch in steps wants the opposite: if the recent rows are dropped, it can carry on from where it stopped, whereas dropping the old ones leaves a hole it never learns about. A fixed rule would serve only one of these, so I want an explicit argument. A boolean would be unreadable at the call site, so I prefer a small nested enum, `Overflow`, with `KEEP_LATEST` and `KEEP_EARLIEST`.

I do not want to tighten the three-argument method itself. Its looser behaviour is documented, and somebody may depend on getting every row back. An overload with a fourth argument leaves those calls resolving exactly as they do now. Adding it as an abstract method would break `DefaultProbeManager`, which implements this interface, so it becomes a default method built on the existing call. That needs a Java 8 language level, and the explicit type arguments on the `Provider` line hint at older habits, so the build setting still has to be checked before this goes in.

Take a size of 100 and a store that answers with 130 rows. The three-argument call hands back all 130, and will go on doing so. The new overload with `KEEP_LATEST` computes a start of 130 minus 100, which is 30, and returns the rows at indexes 30 to 129. With `KEEP_EARLIEST` the start is 0 and the result is the rows at indexes 0 to 99. If the store answers with 80 rows, both choices return that list as it came, because 80 is not above 100.

This relies on the first row being the oldest. The present documentation supports that, since it describes `sinceTime` as the sync time of the first row, but the implementation's real ordering is worth confirming, because a reversed list would swap the meaning of the two choices. The documentation of the overload names this assumption, so another implementer can see what is expected.

At the edges, a size of 0 gives an empty list whenever there are rows to drop, which is the honest reading of a cap of nothing. A negative size has no sensible meaning as a hard limit, so the overload throws `IllegalArgumentException` before it touches the store; the three-argument method gets no such check. I also copy the kept range into an `ArrayList` instead of returning the `subList` view, since a view would hold on to the whole oversized list and would break if that list changed later. The case that remains to be checked is an unknown probe ID: if the implementation answers that with null, the overload would fail on it.

One subtlety concerns callers that fetch in steps. The contract suggests that the row at `sinceTime` is included, so a caller continuing from the time of its last row probably sees that row again. I leave that to the caller, as altering the time would mean guessing at the store's comparison. The existing documentation should also point to the overload, both where it admits the overrun and at the `size` parameter, so that a reader who meets the limitation finds the way round it.

A test can use a stub manager whose three-argument method returns a prepared list. It should pin down the exact rows kept for both choices when the list is too long, an untouched result when the list is shorter than or equal to the size, an empty list for size 0, and the exception for a negative size. It should also confirm that the three-argument call still returns the oversized list in full.

@@ -4,6 +4,7 @@
 import com.telrator.common.services.SingletonProvider;
 import com.telrator.server.repository.ProbeSample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -15,6 +16,22 @@
      * Single shared instance. The storage console looks up the manager here.
      */
     public static final SingletonProvider<ProbeManager> Provider = new SingletonProvider<ProbeManager>(ProbeManager.class);
+
+    /**
+     * Tells which samples to drop when there are more of them than the caller can take.
+     */
+    public enum Overflow {
+        /**
+         * Drops the oldest samples. Suits a graph that shows the current state.
+         */
+        KEEP_LATEST,
+
+        /**
+         * Drops the most recent samples. Suits a caller that fetches a long
+         * stretch in several steps and must not skip any sample in between.
+         */
+        KEEP_EARLIEST
+    }
 
     // Probe IDs
     public static final int PROBE_MEMORY_ID = 1;
@@ -50,16 +67,46 @@
     /**
      * Returns a result set containing values for the given Probe.
      * This result set may grow larger than <code>size</code> if
-     * <code>sinceTime</code> is before the least recent sample.
+     * <code>sinceTime</code> is before the least recent sample. Use
+     * {@link #getResultSet(int, int, long, Overflow)} if <code>size</code>
+     * has to be a hard limit.
      *
      * @param probeId
      *            ID of the probe for this resultSet
      * @param sinceTime
      *            sample sync time of the first row of the resulting result set
      * @param size
-     *            maximum size of the result set, if possible
+     *            maximum size of the result set, if possible; not a hard limit
      */
     public List<ProbeSample> getResultSet(final int probeId, final int size, final long sinceTime);
+
+    /**
+     * Returns a result set containing values for the given Probe that never
+     * grows larger than <code>size</code>. The rows keep the order of
+     * {@link #getResultSet(int, int, long)}, where the first row is the oldest.
+     *
+     * @param probeId
+     *            ID of the probe for this resultSet
+     * @param size
+     *            maximum size of the result set, must not be negative
+     * @param sinceTime
+     *            sample sync time from which samples are wanted
+     * @param overflow
+     *            which samples to keep if there are more than <code>size</code>
+     */
+    public default List<ProbeSample> getResultSet(final int probeId, final int size, final long sinceTime, final Overflow overflow) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Result set size must not be negative: " + size);
+        }
+        final List<ProbeSample> samples = getResultSet(probeId, size, sinceTime);
+        final int total = samples.size();
+        if (total <= size) {
+            return samples;
+        }
+        final int from = overflow == Overflow.KEEP_EARLIEST ? 0 : total - size;
+        // Copy the range, a view would hold on to the dropped samples
+        return new ArrayList<ProbeSample>(samples.subList(from, from + size));
+    }
 
     /**
      * Cancels any first and second level probe tasks.
